Column completion ranks candidates by literal closeness to the tag's property, so for property "userId" the column "user_id" is penalised just for its naming style. Names differing only in case or underscores should count as equal, so the natural column comes first.

Completion gives each candidate a priority of 1000 minus the edit distance between its name and the property, both when a namespace prefix has been stripped and when the whole id is offered. The comparison uses the raw strings. Mapper properties are usually camelCase and columns usually snake_case, so the most likely column pays for every underscore and every capital letter even though it is the same name.

Take property "userId" with candidates "user_id" and "user". I assume getEditDistance counts single-character edits and respects case, which still has to be checked. Today "user_id" needs the underscore dropped and one letter changed, so it gets 998. "user" needs two letters added and gets 998 as well, so the ranking cannot tell them apart. Once both sides are lowercased and stripped of underscores, "user_id" compares as "userid" against "userid" and gets 1000, while "user" stays at 998.

I prefer normalising both names to converting the property to snake_case, because conversion has to guess at acronyms and digits and would penalise columns that really are written in camelCase. Both completion branches need the same rule, so it belongs in one private helper. Only the priority changes: the lookup string, icon and type text remain as they are. For lowercasing I use Locale.ROOT, since under a Turkish default locale the capital I in "userId" would become a dotless letter and no longer match "user_id".

A missing property arrives as an empty string, and there I keep the raw comparison, since there is no naming style to bridge and the existing order should hold. One consequence is that "userId" and "user_id" tie at 1000 if both are offered, which seems fair as they are equally good matches. A test should pin "user_id" above "user" for property "userId" with and without a prefix, an unchanged order when the property is blank, and the existing 1000 and 999 for "name" against "name" and "nam".

@@ -160,14 +160,14 @@
                         val columnAliases = it.columnAliases
                         // Priority is 1000 minus the edit distance to the property, e.g. lookup
                         // "name" against property "name" gets 1000 and against "nam" gets 999, so
-                        // closer names sort first.
+                        // closer names sort first. Case and underscores do not count.
                         val element =
                             PrioritizedLookupElement.withPriority(
                                 LookupElementBuilder.create(lookupValue)
                                     .withIcon(IconProvider.collapseIcon)
                                     .withTypeText("parse sql from $columnAliases")
                                 ,
-                                1000 - CodeGenUtils.getEditDistance(lookupValue, property)
+                                getPriority(lookupValue, property)
                             )
                         result.add(element)
                     }
@@ -181,13 +181,28 @@
                         .withIcon(IconProvider.collapseIcon)
                         .withTypeText("parse sql from $columnAliases")
                     result.add(
-                        PrioritizedLookupElement.withPriority(element, 1000 - CodeGenUtils.getEditDistance(id, property))
+                        PrioritizedLookupElement.withPriority(element, getPriority(id, property))
                     )
                 }
             }
             return result.toTypedArray()
         }
         return arrayOf()
+    }
+
+    /**
+     * Ranks a column name against the property it is mapped to. Case and underscores are ignored,
+     * so "user_id" is a full match for "userId". An empty property is compared as is.
+     */
+    private fun getPriority(columnName: String, property: String) =
+        if (property.isEmpty()) {
+            1000 - CodeGenUtils.getEditDistance(columnName, property)
+        } else {
+            1000 - CodeGenUtils.getEditDistance(toComparableName(columnName), toComparableName(property))
+        }
+
+    private fun toComparableName(name: String): String {
+        return name.replace("_", "").lowercase(Locale.ROOT)
     }
 
     /**
